The category picker cannot be used to clear a choice. When the screen opens with values already chosen and the user deselects all of them and presses commit, nothing is sent back. The calling screen keeps showing the old categories even though the user just removed them.

An empty selection made on a loaded list should reach the caller as a real, empty result. Committing before the list has loaded, when the user could not have changed anything, should still leave the caller's value alone. The commit button should report what the user actually chose.

The commit branch of onViewClicked walks datas and appends every selected item's value plus a "/" to zhiyawuValue. It posts a Message with what 5001 only when that string is non-empty, then finishes. The caller opens this screen with the current choice in the "zhiyawuType" extra, and the response callback preselects those values. So a user can arrive with "A/B" already ticked. If they untick both and press commit, zhiyawuValue stays "". No message goes out. The caller, which probably updates its field only when a 5001 message arrives, keeps showing "A/B". Committing an empty selection cannot be told apart from pressing back, and that is wrong.

I can't simply post whenever commit is pressed, though. datas is filled only inside the runOnUiThread block of a successful response. If the request fails, onError only closes the dialog. If the body has no brace or bean.isSuccess() is false, the list stays empty too. If the user presses commit in any of those states, or before the response arrives, the empty selection does not mean "clear everything". It means the user never saw the list. Posting "" then would wipe a valid value the caller already holds. The existing guard on zhiyawuValue.length() protected against exactly that, by accident.

So the real distinction is whether the list has been loaded, not whether anything is selected. I'll add a boolean field, typesLoaded, false by default. It is set to true right after adapter.replaceData(datas) in the success block, once the preselection has been applied. The commit branch then posts whenever typesLoaded is true. obj holds the joined string without its trailing slash, or "" when nothing is selected. When typesLoaded is false, nothing is posted and the activity still finishes, as it does today.

I also considered comparing the final selection with the incoming zhiyawuType and posting only when they differ. That means re-splitting and comparing sets, and it does not fix the core problem: the caller still cannot receive an empty result. Keying off whether the list loaded is simpler and matches what the user can actually see and do. The flag is written inside runOnUiThread and read in a click handler, both on the main thread, so no extra synchronisation is needed.

Here are two examples. In the first, the list has loaded, the extra was "A/B", and the user unticks both. Today zhiyawuValue is "", no message is posted, and the caller keeps "A/B". With the new lines typesLoaded is true, a 5001 message with obj "" is posted, and the caller can clear its field. In the second, the user ticks "A" and "C". Both today and afterwards, the builder produces "A/C/" and obj is "A/C", so the normal path is unchanged.

For edge cases, a successful response whose data list is empty still sets typesLoaded. Committing then posts "", which is honest, because none of the caller's old values exist for this project. A response that arrives after the user has already pressed commit does nothing useful, since the activity is finishing. That is the same as today. The back button is untouched and never posts.

Callers will notice one thing: a 5001 message whose obj is an empty string, which they never received before. The subscriber in the adding screen probably sets its text from obj, so an empty string clears it. That still has to be checked, so an empty string does not break anything there, for example by being split or sent to the server as a category. I'll update the comment above the post, which currently says an empty selection posts nothing, and the subscriber comment, so both describe the empty result.

A test should cover three cases. Open the screen with "A/B" and a stubbed successful response, deselect everything, commit, and assert that exactly one 5001 message with obj "" is posted. With a failing response, commit and assert that no message is posted and the activity finishes. Selecting "A" and "C" should still post "A/C".

@@ -52,6 +52,11 @@
      * button; the selection state lives in its items.
      */
     List<ZhiYaWuTypeBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Becomes true once a successful response has filled datas, so the commit button knows the
+     * user has actually seen the list and an empty selection is a real choice.
+     */
+    boolean typesLoaded = false;
     ZhiYaWuTypeAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,7 @@
                                 }
                             }
                             adapter.replaceData(datas);
+                            typesLoaded = true;
 
                         });
                     }
@@ -145,13 +151,17 @@
                         zhiyawuValue = zhiyawuValue+datas.get(i).getValue()+"/";
                     }
                 }
-                // With nothing selected, no message is posted, yet the activity still closes.
-                if(zhiyawuValue.length()>0){
+                // Until the list has loaded the user cannot have changed anything, so no message
+                // is posted and the caller keeps its current value; the activity still closes.
+                // Once it has loaded, the result is always posted, even with nothing selected.
+                if(typesLoaded){
                     Message message = new Message();
                     // Subscribers recognise this result by what equal to 5001 and read the joined
-                    // string from obj.
+                    // string from obj, which is empty when every type has been deselected.
                     message.what = 5001;
-                    message.obj = zhiyawuValue.substring(0,zhiyawuValue.length()-1);
+                    message.obj = zhiyawuValue.length()>0
+                            ? zhiyawuValue.substring(0,zhiyawuValue.length()-1)
+                            : "";
                     EventBus.getDefault().post(message);
                 }
                 finish();
